Every login reply is written to the log through DTLoginResponse.toString, and the line is long: about fifty labelled fields. Its StringBuilder starts out sized for the first label only. It then grows and copies its contents again and again while the rest of the line is appended. Logins and reconnects happen often enough that this churn adds up.

The builder should be sized once, for the whole line, before anything else is appended. The logged text must stay exactly as it is today, including the masking of the password and the authorization value.

toString starts from LogMessageBuilder.newBuilder with the label "DTLoginResponse{user_offlineMsgCount=". It then appends 32 numeric values and twelve string fields, each with its own label. The string fields go through LogMessageBuilder.appendField, which also writes the closing quote and the next label. By my count the fixed text (labels, quotes, commas and the two braces) comes to a little over 800 characters before any value is added.

newBuilder is given only the first label, so the builder is probably sized for roughly that label plus the default slack. It then has to grow several times. Each growth allocates a new array and copies everything written so far.

Take a freshly constructed response, with every number 0 and every string null. The finished line is somewhere around 900 characters. A builder that starts near 50 characters and doubles on each growth needs about five reallocations to get there, and each one copies a longer prefix.

A real login reply is bigger still. It carries a presence message, a reason, an ISO code, an IP address, a device id and four location strings. It is logged on every login, which makes this a path worth tightening.

The fix is to call ensureCapacity once, right after newBuilder. The size comes from an upper bound on the finished length. That bound has three parts:
- a constant for the fixed text, set to 832 so it stays a little above my count;
- 32 numeric values times 24 characters each, because a signed long takes at most 20 characters and Double.toString at most 24 (lastloginTime is a double);
- the actual lengths of the twelve string values as they will be written.

For the default object the bound comes to 832 + 768 + 12 × 4 = 1648 on top of the first label. That means one allocation of about 1685 characters, made before any text beyond the first label is in the builder. It replaces a chain of growing copies.

I considered two other options. One is to pass a bigger initial size to newBuilder, but I only know the one-argument form the file already uses, and I would rather not rely on another overload of that helper. The other is to leave the builder alone and chain the appends. Chaining changes nothing at runtime.

ensureCapacity is standard StringBuilder behaviour. It works whether newBuilder hands back a fresh builder or reuses a pooled one, because I size it as sb.length() plus the estimate rather than as an absolute number.

The masked fields need the most care. The estimate has to count what is actually written for password and authorization, not the secrets themselves. A non-null value becomes "***" and null passes through as null. I am pulling the "***" literal and the null check into one small masked helper. toString and the estimate then share the same substitution, and the estimate cannot drift from what is logged.

The helper keeps today's behaviour exactly. It returns null for null and the three-character mask otherwise. The existing comments about masking stay true as written.

For null strings I count four characters, so the bound still holds if appendField prints null as the word. If appendField ever escapes or lengthens a value, the builder simply grows again as it does today. The estimate only needs to be generous in the usual case, and it never affects the text.

Overshooting costs several hundred unused characters in a builder that is discarded right after toString returns. That is cheaper than the repeated copies.

Nothing visible to callers changes. The fields, their names and the format of the line stay the same. Code that reads errCode, userId, dingtoneId, countryCode, isoCountryCode or clientIp is untouched, and the line's text does not change.

A test should pin that down. It should build a response with a presence message, a reason and a non-null password and authorization, and assert that toString produces the same string as before. It should also check that "***" appears where the password and authorization go and that the secret values themselves never appear.

A second case should leave every string null and compare against the old output as well. That covers the null path through masked and lengthOf.

@@ -8,6 +8,22 @@
 import app.util.LogMessageBuilder;
 
 public class DTLoginResponse {
+	/**
+	 * Characters toString writes on top of the field values: every label, quote, comma and both
+	 * braces. Kept a little above the exact count so a small label change still fits.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 832;
+	/**
+	 * Number of numeric values toString writes, and the most characters one of them can take. A
+	 * signed long needs at most 20 characters and a double printed by Double.toString at most 24.
+	 */
+	private static final int TO_STRING_NUMERIC_COUNT = 32;
+	private static final int TO_STRING_NUMERIC_WIDTH = 24;
+	/**
+	 * Written in toString in place of the password and authorization values.
+	 */
+	private static final String MASKED = "***";
+
 	//user related info
 	public int user_offlineMsgCount;
 	/**
@@ -76,11 +92,14 @@
 	/**
 	 * Each string field goes through LogMessageBuilder.appendField together with the quote that
 	 * closes it and the label of the next field. That is why each append of a label with an
-	 * opening quote is followed by a call that carries the following label.
+	 * opening quote is followed by a call that carries the following label. The builder is sized
+	 * once up front from estimatedToStringLength so it does not grow repeatedly while the line
+	 * is assembled.
 	 */
 	@Override
 	public String toString() {
         StringBuilder sb = LogMessageBuilder.newBuilder("DTLoginResponse{user_offlineMsgCount=");
+        sb.ensureCapacity(sb.length() + estimatedToStringLength());
         sb.append(user_offlineMsgCount);
         sb.append(", friendVersionCode=").append(friendVersionCode);
         sb.append(", profileVersionCode=").append(profileVersionCode);
@@ -124,7 +143,7 @@
         sb.append(", password='");
         // The password itself never reaches the string. A non-null value is replaced by "***" and
         // null is passed on as null, so the log shows only whether a password was set.
-        LogMessageBuilder.appendField(sb, password == null ? null : "***", '\'', ", hdHeadImgVersion=");
+        LogMessageBuilder.appendField(sb, masked(password), '\'', ", hdHeadImgVersion=");
         sb.append(hdHeadImgVersion);
         sb.append(", isVPNLoginIP=").append(isVPNLoginIP);
         sb.append(", isRiskRegionOfAPR=").append(isRiskRegionOfAPR);
@@ -132,9 +151,34 @@
         sb.append(", weixinId='");
         LogMessageBuilder.appendField(sb, weixinId, '\'', ", authorization='");
         // authorization is masked the same way as the password.
-        LogMessageBuilder.appendField(sb, authorization == null ? null : "***", '\'', ", userId='");
+        LogMessageBuilder.appendField(sb, masked(authorization), '\'', ", userId='");
         // userId and dingtoneId are numbers but are wrapped in single quotes. The closing brace
         // matches the "DTLoginResponse{" that starts the string.
         return sb.append(userId).append('\'').append(", dingtoneId='").append(dingtoneId).append('\'').append('}').toString();
 	}
+
+	/**
+	 * Upper bound on the characters toString appends after its first label: the fixed text, the
+	 * widest possible numeric values and the string values as they are actually written.
+	 */
+	private int estimatedToStringLength() {
+		return TO_STRING_FIXED_LENGTH
+				+ TO_STRING_NUMERIC_COUNT * TO_STRING_NUMERIC_WIDTH
+				+ lengthOf(presenceMessage) + lengthOf(reason) + lengthOf(isoCountryCode)
+				+ lengthOf(clientIp) + lengthOf(lastLoginDeviceId) + lengthOf(countryIPRegion)
+				+ lengthOf(ipCity) + lengthOf(ipISP) + lengthOf(ipContinent) + lengthOf(weixinId)
+				+ lengthOf(masked(password)) + lengthOf(masked(authorization));
+	}
+
+	/**
+	 * Replaces a secret by MASKED and passes null on as null.
+	 */
+	private static String masked(String value) {
+		return value == null ? null : MASKED;
+	}
+
+	private static int lengthOf(String value) {
+		// A null value is counted as four characters so the bound holds if it is printed as null.
+		return value == null ? 4 : value.length();
+	}
 }
